Objectives that need several locations have no supported way to store them as a single property. The helpers handle one point, with pointToString and pointFromString, and they handle lists of plain words, with parseStrings. A list of points cannot be written or read back, because parseStrings breaks points apart at their inner commas and spaces.

I want two public helpers, pointsToString and pointsFromString, that convert a list of points to and from text. The output of one must be readable by the other, so that subclasses save and load multi-location settings the same way everywhere.

Each objective keeps its settings as string key/value pairs. The static helpers at the bottom of the class turn typed values into those strings and back. pointToString writes "(x, y)", and pointFromString accepts either the 6-token "(x, y)" form or the 5-token "(x,y)" form. For lists there is only parseStrings, which splits on braces, commas and spaces. Nothing handles a list of points. A subclass that wants several trigger spots or spawn locations therefore has to invent its own format, and every such class would parse it slightly differently.

parseStrings cannot be reused for this, because its delimiters are exactly the characters inside a point. Take "{(1, 2), (3, 4)}". It tokenizes into "(1", "2)", "(3" and "4)". Passing "(1" to pointFromString gives two tokens, "(" and "1". That is neither 5 nor 6, so the call throws "Malformed point: (1". Today the input has no valid reading at all. With the new helper, the same input returns two points, (1, 2) and (3, 4).

For output, I mirror the existing single-point helper. pointsToString wraps the entries in braces and separates them with ", ", and each entry comes from pointToString. A null array returns null, as pointToString does for a null point. The save methods already write null as "Null", and the load paths turn that back into null, so a missing list survives both the XML and the stream format without new rules. A null element inside the array is different. Appending it would produce the text "null" inside the braces, which the reader would then reject, so I throw IllegalArgumentException for it. That matches how the other helpers report bad input. An empty array gives "{}".

For input, I avoid a tokenizer and scan characters instead. After trimming, one pair of outer braces is removed if both are present. Commas and whitespace between entries are skipped. When the scan meets "(", it finds the next ")" and passes that whole substring to pointFromString. All the number and token-count checking therefore stays in one place, and both the 5-token and 6-token spellings are accepted inside a list. Any other character, including a lone "{" with no closing brace, throws "Malformed point list: " followed by the original string. A "(" with no matching ")" throws the same message. A point with bad numbers surfaces the existing "Malformed point" message from pointFromString. A null argument throws "Null string", matching pointFromString.

The edge cases follow from the scan. "{}" and an empty string both yield an empty array. Repeated separators such as "(1, 2),, (3, 4)" are tolerated, because commas are skipped like whitespace. Braces are optional, so "(1, 2) (3, 4)" also reads as two points. Negative coordinates work, because pointFromString hands them to Integer.parseInt. Bad input gives two different messages. "{(1, x)}" fails inside pointFromString with "Malformed point: (1, x)". "{(1, 2) foo}" fails at the "f" with "Malformed point list: {(1, 2) foo}".

The only structural need is a growable collection, so I import java.util.ArrayList next to the existing StringTokenizer import and return the result as a Point array, like the other helpers return plain arrays. Nothing existing changes. pointToString, pointFromString, parseStrings and getPropertyClass behave exactly as before, so the editor and the current subclasses see no difference. A subclass that adopts the list format will probably still report its property through getPropertyClass as a String, which is the default, so the editor can edit it as free text.

A test should pin down several cases. The round trip must return equal points for a two-element array and for an empty one. pointsToString of a null array must be null. "{(1,2),(3, 4)}" must decode to (1, 2) and (3, 4), which shows both spellings inside one list. "{(1, 2)" must throw. "{(1, x)}" must throw with the pointFromString message. A null element passed to pointsToString must throw IllegalArgumentException instead of producing text that cannot be read back.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -432,6 +433,32 @@
 	}
 
 
+   //return a list of points in the form "{(1, 2), (3, 4)}", readable by pointsFromString.
+   //A null array gives null, like pointToString; a null entry in the array is rejected.
+   public static String pointsToString(Point[] points) throws IllegalArgumentException
+   {
+      if (points == null)
+      {
+         return null;
+      }
+      StringBuffer listString = new StringBuffer("{");
+      for (int i = 0; i < points.length; i++)
+      {
+         if (points[i] == null)
+         {
+            throw new IllegalArgumentException("Null point in list");
+         }
+         if (i > 0)
+         {
+            listString.append(", ");
+         }
+         listString.append(pointToString(points[i]));
+      }
+      listString.append("}");
+      return listString.toString();
+   }
+
+
    public static Point pointFromString(String string) throws IllegalArgumentException
    {   
       if (string == null)
@@ -477,4 +504,45 @@
    	return thePoint;
    }
 
+
+   //read a list of points such as "{(1, 2), (3,4)}". The outer braces are optional; entries are
+   //separated by commas and/or whitespace, and each entry is parsed with pointFromString.
+   public static Point[] pointsFromString(String string) throws IllegalArgumentException
+   {
+      if (string == null)
+      {
+         throw new IllegalArgumentException("Null string");
+      }
+      String body = string.trim();
+      if (body.startsWith("{") && body.endsWith("}"))
+      {
+         body = body.substring(1, body.length() - 1);
+      }
+      ArrayList<Point> points = new ArrayList<Point>();
+      int position = 0;
+      while (position < body.length())
+      {
+         char c = body.charAt(position);
+         if ((c == ',') || Character.isWhitespace(c))
+         {
+            position++;
+         }
+         else if (c == '(')
+         {
+            int close = body.indexOf(')', position);
+            if (close < 0)
+            {
+               throw new IllegalArgumentException("Malformed point list: " + string);
+            }
+            points.add(pointFromString(body.substring(position, close + 1)));
+            position = close + 1;
+         }
+         else
+         {
+            throw new IllegalArgumentException("Malformed point list: " + string);
+         }
+      }
+      return points.toArray(new Point[points.size()]);
+   }
+
 }
